Images with transparent areas, such as logos or stickers, lose their transparency when saved to the album, because every picture is stored as a JPEG. Save pictures that carry transparency as PNG files with a matching extension, and keep opaque pictures as the JPEGs they are today.

saveBitmapToAlbum treats every bitmap the same way: it builds a name from the current time plus ".jpg" and compresses with Bitmap.CompressFormat.JPEG at quality 80. JPEG has no alpha channel, so the transparent parts of a picture are flattened, typically to black. The save still counts as a success, since compress returns true, so nothing tells the user that the picture has changed. BaseWebFragment hands this bridge to web pages, where transparent PNG artwork is quite ordinary.

The bitmap itself already knows the answer through hasAlpha(), so I let the method decide from that. Asking the caller for a format would mean a wider signature, and the caller would probably end up asking the bitmap the same question. Painting the picture onto a white background would avoid black areas but still throw the transparency away. Using PNG for everything would make ordinary photos much larger for no gain.

The extension and the encoder have to agree, because the file is handed to the media scanner, which generally goes by the extension. I therefore read the alpha flag once, before the name is built, and use it for both choices. For a bitmap without alpha saved at 1700000000000, the result is 1700000000000.jpg in JPEG at 80, both now and afterwards. For one with alpha at the same instant, today gives 1700000000000.jpg with the transparency lost; the new lines give 1700000000000.png with it intact. The quality argument can stay at 80, as PNG ignores it.

hasAlpha() reports that the bitmap may hold transparent pixels, not that it does, so a fully opaque image decoded with an alpha channel can also become a PNG. That costs some space but no quality, and scanning every pixel to avoid it is not worth it. A null bitmap still ends in a NullPointerException, only now before the output stream is opened. Tests should pin the extension and the actual encoding for one bitmap with alpha and one without, and check that a transparent pixel is still transparent after reading the file back.

@@ -168,16 +168,18 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 80 into ImageUtils.getSaveDir, creating parent
-     * folders as needed, and then asks the media scanner to index the file. It returns the result
-     * of compress, or false when an IOException occurs.
+     * Writes the bitmap into ImageUtils.getSaveDir, creating parent folders as needed, and then
+     * asks the media scanner to index the file. A bitmap with an alpha channel is written as a PNG
+     * so that its transparency survives; any other is written as a JPEG at quality 80. It returns
+     * the result of compress, or false when an IOException occurs.
      */
     public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
         String pictures = ImageUtils.getSaveDir(context);
-        // The file name is the current time in milliseconds; two saves in the same millisecond
-        // share a name, and the second overwrites the first, because createNewFile is skipped and
-        // FileOutputStream truncates.
-        String imgName = System.currentTimeMillis() + ".jpg";
+        boolean keepAlpha = bitmap.hasAlpha();
+        // The file name is the current time in milliseconds; two saves of the same format in the
+        // same millisecond share a name, and the second overwrites the first, because
+        // createNewFile is skipped and FileOutputStream truncates.
+        String imgName = System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpg");
         File file = new File(pictures, imgName);
         try {
             if (!file.getParentFile().exists()) {
@@ -189,7 +191,10 @@
             FileOutputStream fos = new FileOutputStream(file);
             boolean isSuccess;
             try {
-                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                // The format must match the extension chosen above; PNG ignores the quality value.
+                Bitmap.CompressFormat format = keepAlpha
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                isSuccess = bitmap.compress(format, 80, fos);
                 fos.flush();
             } finally {
                 // Closing in finally releases the file handle even when compress or flush throws.
